The place picker forgets everything the moment the activity is recreated, for example after a rotation or when the system kills and restores the app. The province list reloads with nothing marked, the city list stays empty, and the title button only shows the "select a place" toast, so the user has to pick the province and city again. The picker should survive recreation: the chosen province and city come back marked, that province's cities load again, and the title button can save the restored choice without another tap.

Today the selection lives only in four instance fields: province, city, provinceId and cityId. The list click handlers fill them in, and nothing else writes them. When Android recreates the activity, a new instance starts with all four fields null. initViews runs again and asks for the province list. The user then sees a fresh, unmarked province column and an empty city column. Any choice made before the recreation is gone.

The lists themselves also lose their marks. In onTaskSuccess the province branch clears list_province, adds whatever the server returned, and notifies the adapter. The PlaceModel objects in the result are new objects, so whatever isSelect state the old ones had is not carried over. The same is true of the city branch. Even if the ids survived, the rows would not show them.

Here is a concrete case. A user taps province id "44", the cities load, and they tap city "4401". That sends editUserInfo3 right away. Suppose that request fails, or they turn the phone before the response comes back and the response is lost with the old instance. After recreation provinceId and cityId are null. Tapping the title button hits the TextUtils.isEmpty check and shows ui_select_place_toast. The manual retry that the onClick comment describes cannot work here, because the state it depends on has been thrown away.

What I want is this. After recreation provinceId is "44" and cityId is "4401" again. When the province list arrives, "44" is marked. The cities of "44" are requested again, and when they arrive "4401" is marked. Pressing the title button then sends editUserInfo3 with "44", "4401", "4401", the same arguments it would have sent before. The returned HashMap carries the same keys and values as before, so PersonInfoActivity and SearchHospitalListActivity, which start this screen for a result and read "data", see no difference.

The standard tool for this is the pair onSaveInstanceState and onRestoreInstanceState. I save the four strings under private keys in the bundle and read them back on restore. I use onRestoreInstanceState rather than restoring in onCreate because onCreate probably belongs to BaseProtocolActivity. The base class calls findIds and initViews from there, and this file does not override it. onRestoreInstanceState runs after onCreate, so list_province, provinceAdapter and the other fields set up in initViews are probably already there. The bundle only holds strings, which is the kind of small state it is meant for. I do not put the PlaceModel lists into it. Those come from the server and are cheap to fetch again, and the province list is re-requested in initViews anyway.

Restoring the ids is only half the job. The rows also have to show them. I add a private helper, markSelected, that walks a list, sets isSelect to true on the first entry whose getAreaid equals the given id, sets every other entry to false, and returns the matched entry or null. An empty or null id marks nothing. Both branches of onTaskSuccess call it after refilling their list and before notifyDataSetChanged. In the province branch, a matched entry also refreshes the province name from getAreaname, so the name and the id cannot drift apart.

The city branch does one more thing. If cityId is set but the freshly loaded city list has no entry with that id, cityId and city are reset to null. That covers an empty or null result, and a city list that changed on the server between the save and the restore. The point is the same one the province click handler already makes: a city that is not shown in the list must never be sent. After a normal province tap cityId is already null when the city response arrives, so that path behaves exactly as it does now.

Restoring needs a city request too. After recreation nobody taps the province, so nothing would ever call getCityList. onRestoreInstanceState does it directly whenever the restored provinceId is non-empty, using the same ProtocolBill call and arguments as the click handler. It also calls markSelected on list_province and notifies the adapter. That covers the unlikely case where the province response has already arrived, so I do not depend on the order of the two callbacks. If the province response comes later, its own markSelected call marks the row.

A restored province that is marked selected interacts with the early return in the province handler. Tapping an already-selected province does nothing. After a restore that is correct: the cities of that province have already been requested by onRestoreInstanceState, so a second request would be wasted. A restored city is marked too, so tapping it also returns early and does not save. The existing comment already says the title button is the way to send again, and the restored ids make that button useful. I do not change either click handler.

I also considered the other approach the code suggests: leave the fields as they are and rebuild the selection from the current user's profile. That would make sense if the screen ought to open showing the saved place. But the only UserModel getters in use here are for the id, sex, address, real name and birthday. I have no confirmed getter for a province id or city id on the user, and guessing one would be wrong. Callers also pass no extras, so there is nothing else to seed from. Saving what the user actually picked on this screen solves the stated problem without depending on anything outside the file.

There are a few edge cases. If nothing was picked before recreation, all four strings are null. markSelected marks nothing, no city request goes out, and the screen behaves as it does today. If only a province was picked, provinceId comes back, its cities load, cityId stays null, and the title button still shows the toast until a city is tapped. The unused area field and the areaId value in the result map stay as they are. The doc comments need updating: the class header should mention that the selection survives recreation, and the field comment should no longer say that only the click handlers fill the selection in.

A test should pin several things down. Recreating the activity with provinceId "44" and cityId "4401" saved triggers getCityList with "44". A province result that contains "44" marks exactly that row. A city result that contains "4401" marks exactly that row and keeps cityId. A city result without "4401" resets cityId and city to null, so the title button falls back to the toast. It should also check that a plain first launch with no saved state sends only the province request and marks nothing.

The only new import is android.os.Bundle. The new state keys are private constants, so the requestCode values, the "data" extra and its keys, key_userinfo, and the editUserInfo3 arguments all stay unchanged. Nothing that the server or the two calling activities rely on is affected.

@@ -5,11 +5,14 @@
  * editUserInfo3 with the other profile fields copied from the current user; the title's right
  * button sends the same request. When the server returns the updated user, it is cached under
  * key_userinfo, and the chosen names and ids are returned as a HashMap extra "data" with
- * RESULT_OK.
+ * RESULT_OK. The selection survives recreation of the activity: the ids are kept in the saved
+ * instance state, the cities of the restored province are requested again, and the matching rows
+ * are marked once their lists arrive.
  */
 package com.zenmelia.huimapatient.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
     private String area;
     /**
      * Current selection: province and city names with their ids, filled in by the list click
-     * handlers.
+     * handlers and restored from the saved instance state after recreation.
      */
     private String province;
     private String city;
@@ -56,6 +59,14 @@
      * change.
      */
     private UserModel user;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     public SelectPlaceActivity() {
         super(R.layout.act_select_place);
@@ -72,12 +83,27 @@
             if (list != null && list.size() != 0) {
                 list_province.addAll(list);
             }
+            // A reloaded list comes with nothing marked, so the current province is marked again
+            // by its id.
+            PlaceModel selectedProvince = markSelected(list_province, provinceId);
+            if (selectedProvince != null) {
+                province = selectedProvince.getAreaname();
+            }
             provinceAdapter.notifyDataSetChanged();
         } else if ("rq_select_city".equals(model.getRequest_code())) {
             ArrayList<PlaceModel> list = (ArrayList<PlaceModel>) model.getResult();
             list_city.clear();
             if (list != null && list.size() != 0) {
                 list_city.addAll(list);
+            }
+            // A restored city is marked again; a cityId that is not in the new list is dropped so
+            // a city the user can't see is never sent.
+            PlaceModel selectedCity = markSelected(list_city, cityId);
+            if (selectedCity != null) {
+                city = selectedCity.getAreaname();
+            } else {
+                city = null;
+                cityId = null;
             }
             cityAdapter.notifyDataSetChanged();
         } else if ("rq_edit_user".equals(model.getRequest_code())) {
@@ -187,4 +213,48 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        // The province list may already be there; otherwise its arrival marks the province.
+        markSelected(list_province, provinceId);
+        provinceAdapter.notifyDataSetChanged();
+        // Nobody taps the province after a restore, so its cities are requested here; their
+        // arrival marks the restored city.
+        if (!TextUtils.isEmpty(provinceId)) {
+            ProtocolBill.getInstance().getCityList(SelectPlaceActivity.this,
+                    SelectPlaceActivity.this, provinceId);
+        }
+    }
+
+    /**
+     * Marks the first entry whose areaid equals id and unmarks all others. Returns the marked
+     * entry, or null when id is empty or no entry has it.
+     */
+    private PlaceModel markSelected(ArrayList<PlaceModel> list, String id) {
+        PlaceModel found = null;
+        for (int i = 0; i < list.size(); i++) {
+            PlaceModel item = list.get(i);
+            boolean match = found == null && !TextUtils.isEmpty(id) && id.equals(item.getAreaid());
+            item.setSelect(match);
+            if (match) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
